The keyword query registers for a new uid even after another query has already registered and saved one. It keeps its own copy of the uid, read once when the client is built, while every other query reads the stored value on each call. Registering twice can overwrite the saved uid.

The register-if-missing steps and the signed parameter block are also copied by hand into six and three queries. Every query should share one uid source and one parameter builder. The values sent to the server and their order must stay exactly as they are.

Right now the client has two ways of deciding which uid to send. The constructor reads `LasfConstant.getUid(mContext)` once into the field `mUid`, and only `queryKeywords` uses that field. When the field is -1, `queryKeywords` calls `LasfClient.connect`, saves the result and overwrites the field. The other queries ignore the field. `requestLasfNlp` (both overloads), `requestLasfNlpWithToken`, `syncChat` and `queryGreyCfg` each declare a local variable, also named `mUid`, read the stored uid fresh, and run the same four-line register-and-save block.

Because those locals share the field's name, it is easy to miss that two different values are in play. The practical effect is stale state. Suppose the client is built on a device where the stored uid is still -1. A call to `requestLasfNlp` then registers, gets 42 back and saves 42. The field stays -1. A later `queryKeywords` finds the field at -1, registers a second time and saves whatever the server returns now, say 43. That overwrites the uid the other queries have been using. The next `requestLasfNlp` sends 43, and the earlier session under 42 is orphaned.

With one source of truth, the same sequence plays out differently. `queryKeywords` reads 42 from storage, does not register, and sends `uid=42`.

The second problem is duplication, and it feeds the first. The block that appends plf, pkg, pkgv, ver, dtp, did, uid, dev, stm and key is written out three times:
- `syncChat` builds it with a `StringBuilder` as a POST body.
- `queryGreyCfg` repeats that word for word.
- `queryKeywords` builds the same ten pairs by string concatenation and puts them in the query string of the URL.

The three copies already differ in small ways. `syncChat` and `queryGreyCfg` call `getPackageManager().getPackageInfo` directly each time. `queryKeywords` goes through the cached `getPackageInfo()` helper. `queryKeywords` also sends the `ANDROID_ID` from `Settings.Secure` as did, while the other two use `LasfConstant.getDeviceId`. Whichever copy is touched next will drift further.

My plan is a small private, synchronized method that returns the stored uid. When that value is -1, it registers and saves first. Every query that today runs the register block calls it instead: the three NLP methods, `syncChat`, `queryGreyCfg` and `queryKeywords`.

Synchronizing on the client instance means two queries on the same client cannot both see -1 and both register. Today nothing prevents that. Another client instance could still race, but that is probably rare, since clients are probably created per use and share the stored value. Once every query goes through this method, the `mUid` field has no readers. I remove it and its initialisation in the constructor, and the comment describing the field goes with it. The locals become plain `uid`, so they no longer look like a field.

For the parameters I add a second private method. It takes the did and the uid and returns the ten pairs with no leading separator, in exactly today's order. One `System.currentTimeMillis()` value feeds both stm and `SecUtil.genKey(did, stm)`. That keeps the guarantee that `syncChat`'s comment currently states, and the comment moves onto the new method.

Returning a string rather than appending into a caller's builder lets the same output serve two ways. `syncChat` and `queryGreyCfg` use it as a POST body: `syncChat` seeds its `StringBuilder` with it and then appends the optional question, answer and engine. `queryKeywords` appends it after "/now_on_tap/p?" and keeps sending size and con in the body through `NameValueUtil`.

I take did as a parameter instead of looking it up inside the method. The key is derived from did, so changing which identifier a query sends would change what the server verifies. The server may depend on the keyword service receiving the `ANDROID_ID` and the other two receiving `LasfConstant.getDeviceId`. That part of the protocol stays exactly as it is. Only the assembly is shared.

Encoding also stays as it is. Only plf goes through `URLEncoder` with "UTF8". pkg, pkgv, dtp and the others are appended raw in all three copies today, so the shared version appends them raw too. That keeps the bytes on the wire identical for the same inputs. With SDK 30, version name 1.0 and uid 42, for example, every query still sends `plf=android+30&pkg=…&pkgv=1.0&ver=1.2.0&dtp=…&did=…&uid=42&dev=…&stm=…&key=…` in that order.

Package info is where the copies differ in behaviour, so I have to pick one. The shared method uses the cached `getPackageInfo()`, which `queryKeywords` already relies on. That method returns null when the lookup fails and nothing was cached. In that case the shared method throws an Exception with a clear message instead of letting `pinfo.versionName` fail with a NullPointerException.

For callers the outcome does not change. `syncChat`, `queryGreyCfg` and `queryKeywords` all catch Exception, log, and return null, which is what they do today when the direct lookup throws `NameNotFoundException` or the cached lookup yields null. Only the logged text differs. `syncChat`'s comment about `getPackageInfo` throwing would otherwise become false, so I rewrite it to say that the shared builder throws and the catch turns that into null. Caching the package info for the client's lifetime is acceptable, because the version name cannot change without the process being restarted.

Some things stay out of this work. `clearLasfContext` reads the uid with `SPUtil.getLong("uid", Long.MIN_VALUE)` and decides whether to register with `LasfContactsExpand.existUid()`. That is a different check with a different default, and folding it into the shared method would change when it registers. It keeps its own logic and its local variable; with the field gone, that local no longer shadows anything. The status-code mapping and the byte-decoding paths are untouched as well. The file header still says that most queries register when the stored uid is -1, which remains true. I extend it to say the stored uid is now read on every call by every query, and that the chat, grey-config and keyword queries share one signed parameter builder.

A few edge cases need checking. In `requestLasfNlpWithToken`, `mSource` used to be read before the register block and is now read after the uid call. The two lookups are independent, so the order does not matter. In `syncChat` and `queryGreyCfg` the stm timestamp is now taken slightly later, after the uid is obtained and the package info is fetched. It still pairs with the key built from it, which is all the server can check. The `throws Exception` on the uid method covers whatever `LasfClient.connect` declares, and every caller already sits inside a try that catches Exception.

A test should pin down several things:
- With storage holding 42 and a client built while storage held -1, `queryKeywords` sends `uid=42` and never calls `LasfClient.connect`.
- With storage at -1, two successive queries register exactly once and both send the saved value.
- For a fixed clock and package info, the parameter string from `syncChat`, `queryGreyCfg` and the query string of `queryKeywords` match today's output key for key and in order.
- The keyword query's did is still the `ANDROID_ID`.
- A null package info still makes all three queries return null.

@@ -6,7 +6,9 @@
  * code; each caller then decodes the body into its own response type. The NLP, chat, grey-config
  * and keyword queries instead build form-encoded POST bodies by hand and send them through
  * queryUpdate, which logs any failure and yields null. Most of these queries first register for a
- * uid when the stored one is -1 and save it before building the body.
+ * uid when the stored one is -1 and save it before building the body; all of them read the stored
+ * uid on every call through one shared step, and the chat, grey-config and keyword queries build
+ * their signed parameters through one shared builder.
  */
 package com.lenovo.lasf.http;
 
@@ -48,17 +50,54 @@
 
     protected Context mContext;
 
-    /**
-     * Read once at construction. Only queryKeywords reads this field and overwrites it after
-     * registering; the other queries read a fresh local uid from LasfConstant on every call.
-     */
-    private long mUid;
-
     public LasfHttpClientImpl() {
         // The context comes from the static LenovoSTT.sContext, so it has to be set before this
         // constructor runs.
         mContext = LenovoSTT.sContext;
-        mUid = LasfConstant.getUid(mContext);
+    }
+
+    /**
+     * Returns the uid stored in LasfConstant. When it is -1, registers first and saves the new
+     * value so that later calls, from any query, find it and do not register again. The stored
+     * value is read on every call, so a uid saved by another query is picked up. Synchronized so
+     * that two queries on this client do not both register at the same time.
+     */
+    private synchronized long obtainUid() throws Exception {
+        /* 如果uid为-1，则先注册下 */
+        long uid = LasfConstant.getUid(mContext);
+        if (uid == -1) {
+            uid = LasfClient.connect(mContext);
+            LasfConstant.saveUid(mContext, uid);
+        }
+        return uid;
+    }
+
+    /**
+     * Builds the signed parameters shared by the chat, grey-config and keyword queries, in the
+     * order plf, pkg, pkgv, ver, dtp, did, uid, dev, stm, key. One timestamp feeds both stm and
+     * the key computed from it, so the two values sent always match. The result has no leading
+     * separator, so it can serve as a POST body or follow "?" in a URL. Throws when the package
+     * info cannot be found.
+     */
+    private String buildSignedParams(String did, long uid) throws Exception {
+        PackageInfo pinfo = getPackageInfo();
+        if (pinfo == null) {
+            throw new Exception("package info is unavailable");
+        }
+        long sTimeStamp = System.currentTimeMillis();
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("plf=").append(URLEncoder.encode("android " + Build.VERSION.SDK_INT, "UTF8"));
+        sb.append("&pkg=").append(mContext.getPackageName());
+        sb.append("&pkgv=").append(pinfo.versionName);
+        sb.append("&ver=").append("1.2.0");
+        sb.append("&dtp=").append(Build.MANUFACTURER).append("_").append(Build.DEVICE);
+        sb.append("&did=").append(did);
+        sb.append("&uid=").append(uid);
+        sb.append("&dev=").append(LasfConstant.LASF_DEV);
+        sb.append("&stm=").append(sTimeStamp);
+        sb.append("&key=").append(SecUtil.genKey(did, sTimeStamp));
+        return sb.toString();
     }
 
     /**
@@ -357,16 +396,10 @@
     @Override
     public String requestLasfNlp(String query) throws Exception {
         try {
-            /* 如果mUid为-1，则先注册下 */
-            long mUid = LasfConstant.getUid(mContext);
-            if (mUid == -1) {
-                mUid = LasfClient.connect(mContext);
-                // Saves the new uid so that later calls find it and do not register again.
-                LasfConstant.saveUid(mContext, mUid);
-            }
+            long uid = obtainUid();
 
             String uri = LasfConstant.getServerUrl() + "/lasf/nlp";
-            String posts = "uid=" + mUid + "&vdm=all&ver=1.2.0&app="
+            String posts = "uid=" + uid + "&vdm=all&ver=1.2.0&app="
                     + mContext.getPackageName() + "&cmd="
                     + URLEncoder.encode(query, "UTF8");
 
@@ -383,16 +416,11 @@
         try {
 
             String content = null;
-            /* 如果mUid为-1，则先注册下 */
-            long mUid = LasfConstant.getUid(mContext);
+            long uid = obtainUid();
             String mSource=LasfConstant.getSourceType(mContext);
-            if (mUid == -1) {
-                mUid = LasfClient.connect(mContext);
-                LasfConstant.saveUid(mContext, mUid);
-            }
 
             String uri = LasfConstant.getServerUrl() + "/lasf/nlp";
-            String posts = "uid=" + mUid + "&vdm=all&ver=1.2.0&app="
+            String posts = "uid=" + uid + "&vdm=all&ver=1.2.0&app="
                     + mContext.getPackageName() + "&did=" + LasfConstant.getDeviceId(mContext) + "&cmd="
                     + URLEncoder.encode(query, "UTF8")+"&sourceType="+mSource;
 
@@ -420,12 +448,7 @@
     @Override
     public String requestLasfNlp(Map<String, String> args) throws Exception {
         try {
-            /* 如果mUid为-1，则先注册下 */
-            long mUid = LasfConstant.getUid(mContext);
-            if (mUid == -1) {
-                mUid = LasfClient.connect(mContext);
-                LasfConstant.saveUid(mContext, mUid);
-            }
+            long uid = obtainUid();
 
             String query = args.get("query");
             String latitude = args.get("latitude");
@@ -433,7 +456,7 @@
             String city = args.get("city");
 
             String uri = LasfConstant.getServerUrl() + "/lasf/nlp";
-            String posts = "uid=" + mUid + "&vdm=all&ver=1.2.0&app="
+            String posts = "uid=" + uid + "&vdm=all&ver=1.2.0&app="
                     + mContext.getPackageName() + "&city=" + URLEncoder.encode(city, "UTF-8")
                     + "&latitude=" + latitude + "&longitude=" + longitude + "&cmd="
                     + URLEncoder.encode(query, "UTF8");
@@ -453,32 +476,13 @@
     public String syncChat(String question, String answer, String engine) throws Exception {
 
         try {
-            /* 如果mUid为-1，则先注册下 */
-            long mUid = LasfConstant.getUid(mContext);
-            if (mUid == -1) {
-                mUid = LasfClient.connect(mContext);
-                LasfConstant.saveUid(mContext, mUid);
-            }
+            long uid = obtainUid();
             final String did = LasfConstant.getDeviceId(mContext);
-            // One timestamp feeds both stm and the key computed from it, so the two values sent
-            // always match.
-            long sTimeStamp = System.currentTimeMillis();
 
             String uri = LasfConstant.getServerUrl() + "/lasf/sync/chat";
-            StringBuilder sb = new StringBuilder();
-            sb.append("plf=").append(URLEncoder.encode("android " + Build.VERSION.SDK_INT, "UTF8"));
-            sb.append("&pkg=").append(mContext.getPackageName());
-            // getPackageInfo throws when the package cannot be found; the catch below then makes
-            // the method return null.
-            PackageInfo pinfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
-            sb.append("&pkgv=").append(pinfo.versionName);
-            sb.append("&ver=").append("1.2.0");
-            sb.append("&dtp=").append(Build.MANUFACTURER).append("_").append(Build.DEVICE);
-            sb.append("&did=").append(did);
-            sb.append("&uid=").append(mUid);
-            sb.append("&dev=").append(LasfConstant.LASF_DEV);
-            sb.append("&stm=").append(sTimeStamp);
-            sb.append("&key=").append(SecUtil.genKey(did, sTimeStamp));
+            // buildSignedParams throws when the package info cannot be found; the catch below
+            // then makes the method return null.
+            StringBuilder sb = new StringBuilder(buildSignedParams(did, uid));
 
             if(!StringUtil.isEmpty(question)){
                 sb.append("&question=").append(URLEncoder.encode(question, "UTF8"));
@@ -502,30 +506,11 @@
     public JSONObject queryGreyCfg() throws Exception {
 
         try {
-            /* 如果mUid为-1，则先注册下 */
-            long mUid = LasfConstant.getUid(mContext);
-            if (mUid == -1) {
-                mUid = LasfClient.connect(mContext);
-                LasfConstant.saveUid(mContext, mUid);
-            }
+            long uid = obtainUid();
             final String did = LasfConstant.getDeviceId(mContext);
-            long sTimeStamp = System.currentTimeMillis();
 
             String uri = LasfConstant.getServerUrl() + "/lasf/grey";
-            StringBuilder sb = new StringBuilder();
-            sb.append("plf=").append(URLEncoder.encode("android " + Build.VERSION.SDK_INT, "UTF8"));
-            sb.append("&pkg=").append(mContext.getPackageName());
-            PackageInfo pinfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
-            sb.append("&pkgv=").append(pinfo.versionName);
-            sb.append("&ver=").append("1.2.0");
-            sb.append("&dtp=").append(Build.MANUFACTURER).append("_").append(Build.DEVICE);
-            sb.append("&did=").append(did);
-            sb.append("&uid=").append(mUid);
-            sb.append("&dev=").append(LasfConstant.LASF_DEV);
-            sb.append("&stm=").append(sTimeStamp);
-            sb.append("&key=").append(SecUtil.genKey(did, sTimeStamp));
-
-            String json = queryUpdate(uri, sb.toString());
+            String json = queryUpdate(uri, buildSignedParams(did, uid));
 
             // If queryUpdate returned null, building the JSONObject throws, and the catch below
             // returns null.
@@ -546,25 +531,14 @@
         try {
             Log.d(TAG, "queryKeywords: ");
             String json;
-            /* 如果mUid为-1，则先注册下 */
-            if (mUid == -1) {
-                mUid = LasfClient.connect(mContext);
-                LasfConstant.saveUid(mContext, mUid);
-            }
+            // Reads the stored uid on every call, so a uid saved by another query is reused
+            // instead of registering again.
+            long uid = obtainUid();
 
             final String did = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
-            long stm = System.currentTimeMillis();
-            String urlStr = LasfConstant.getServerUrl() + "/now_on_tap/p?" +
-                    "plf=" + URLEncoder.encode("android " + Build.VERSION.SDK_INT, "UTF8") +
-                    "&pkg=" + mContext.getPackageName() +
-                    "&pkgv=" + getPackageInfo().versionName +
-                    "&ver=" + "1.2.0" +
-                    "&dtp=" + Build.MANUFACTURER + "_" +  Build.DEVICE +
-                    "&did=" + did +
-                    "&uid=" + mUid +
-                    "&dev=" + LasfConstant.LASF_DEV +
-                    "&stm=" + stm +
-                    "&key=" + SecUtil.genKey(did, stm);
+            // The signed parameters travel in the query string; size and con go in the POST body.
+            String urlStr = LasfConstant.getServerUrl() + "/now_on_tap/p?"
+                    + buildSignedParams(did, uid);
             Log.d(TAG, urlStr);
             NameValueUtil post = new NameValueUtil();
             post.put("size", "10");
